Claiming coupons from the product detail coupon sheet goes wrong as soon as more than one claim is in flight. Every answer is applied to whichever row was tapped last, so a coupon that was really claimed can keep its claim button while a different row gets marked. Tapping the same button twice sends the same claim twice. The first answer also closes the loading indicator while other claims are still running. Each answer should update the coupon it was sent for. A coupon being claimed should show that it is in progress and ignore further taps until its answer arrives.

Today a tap on a claimable row calls receiveCoupon with the coupon uuid and the adapter position. That method stores the position in the pos field and posts the request with the fixed tag 104. The handler accepts any success message whose what is 104, marks data.get(pos) as held and refreshes the list. pos describes only the latest tap, and every request shares the same tag. An answer therefore has no way of saying which coupon it belongs to. Whatever pos holds when the answer arrives decides which row changes.

Here is a concrete case. Say row 0 and row 2 are both claimable. The user taps row 0 and then row 2 before the first answer comes back. After the second tap pos is 2. Both answers arrive with what 104, and both run data.get(2).setIsHas("1"). Row 2 ends up held, which is right by accident. Row 0 keeps its orange 领取 button even though the server granted it, and tapping it again sends another claim. With the order of answers reversed the result is the same, because pos no longer holds 0.

A double tap on one row is the second weakness. The click listener checks only isHas and canIssuedNum. Neither changes until an answer arrives, so a second tap sends a second claim for the same coupon. The loading dialog makes this worse. receiveCoupon dismisses the previous LoadDialog and creates a new one, and every answer dismisses the current one. The first answer therefore removes the indicator while the second request is still running, and the sheet looks idle when it is not.

I want every request to carry its own identity, and every answer to be applied by coupon rather than by position. postSuccessRequest already takes an int tag, and the handler already compares msg.what against that tag. So the tag is echoed back in msg.what, at least on the success path. I will give each claim its own tag, starting at 104 and counting up. A map from tag to coupon uuid records every claim that is still waiting. When an answer arrives, the handler removes its tag from the map and gets back the uuid it was sent for. It then finds the row whose getUuid matches and marks that row as held. The first claim still goes out with tag 104, as every claim did before.

I also considered keeping pos and blocking further taps while any claim is running, since that would serialise claims. That would leave correctness resting on a timing assumption, and it would stop the user from claiming two different coupons quickly, which is a legitimate thing to do. Looking rows up by position is also fragile even without concurrency. Looking up by uuid does not depend on where the row sits in the list. The pos field stays and is still assigned, because it is package-visible and may be read elsewhere. Its comment will say that it is informational only.

The same map answers whether a coupon is currently being claimed. containsValue on the uuid is enough, because the list is small. The click listener adds that check to its existing isHas and canIssuedNum conditions, so a second tap on a waiting row is ignored. convert uses it as well. A waiting row shows 领取中 with the grey text and status shape that sold-out and claimed rows already use. Sold out still wins over claimed, and claimed still wins over the new waiting state, so the existing labels keep their priority. receiveCoupon refreshes the list right after recording the claim so the label appears at once.

The loading dialog changes from one per request to one per batch. receiveCoupon creates and shows a LoadDialog only when none exists. The handler dismisses it and clears the reference only once the map is empty. A user who taps two coupons therefore sees one indicator that stays until the last answer arrives. The current code instead dismisses the old dialog and creates a new one on every tap.

Failures need care. The arg1 of -1 path shows the message from obj and, today, changes nothing. Under the new design the failed claim must still leave the map, or its row would stay 领取中 forever. The failure message probably carries the same tag in what, since the request layer is the same, but that still has to be checked. As a fallback, a failure whose tag is not pending is attributed to the single pending claim when exactly one remains, because it can belong to nothing else. With several claims pending, an unattributable failure releases nothing, and those rows wait for their own answers. After a failure the list is refreshed so the released row goes back to 领取 and can be tried again. isHas is not touched.

On the success path the return-code check stays as it is. A "0" shows 领取成功 and marks the matching row. Any other code shows the server message and leaves isHas alone. Either way the list is refreshed afterwards, so the 领取中 label gives way to the real state. A success message with a tag that is not pending is ignored, much as a message with another what is ignored today.

Take the earlier example under the new design. Row 0 goes out with tag 104 and row 2 with tag 105. Both rows read 领取中 and ignore taps, and one loading dialog is showing. The answer for 105 comes back first with code "0". Row 2 becomes 已领取, and the dialog stays because 104 is still pending. The answer for 104 then arrives with code "0". Row 0 becomes 已领取, the map is empty and the dialog closes. If the 104 answer had been a failure instead, the map would still be empty afterwards, the dialog would close and row 0 would read 领取 again.

The helper methods can live next to the handler. isClaimPending takes a uuid and returns false for null. takePendingClaim takes a tag and a failed flag and applies the fallback above. findCoupon walks data for a matching uuid and returns null for a null list. refreshList wraps the existing null check on commentAdapter before calling notifyDataSetChanged. The map and the tag counter are instance fields declared before mLwlApiReqeust. The handler only runs later, in any case, when answers are dispatched.

Several comments now say false things and have to follow. The class header says the row is remembered in pos. The pos doc says it is read when the response arrives. The note in receiveCoupon says the handler matches tag 104, and the mLwlApiReqeust doc says every response closes the loading dialog. The convert comment has to list the new 领取中 state among the grey cases. java.util.Map is the only new import. Neither constructor, builder, show, setCancelable nor dialogDismiss changes, so both constructor forms still build and show the sheet as they do now.

A test should pin down the interleaved case above: two rows claimed back to back, answers arriving in either order, and both rows ending up held. It should also check that a second tap on a waiting row sends nothing. The loading dialog must survive the first of two answers and close after the second. A failure must return its row to 领取 without setting isHas. A single claim must still post with tag 104 and behave as before.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing a product's coupons and, when reductions are passed, a line summing
  * up those offers. builder() fills the offer line, sizes the window and binds the coupon list, and
  * show() then displays it. Tapping a claimable coupon posts a claim request through mLwlApiReqeust
- * and remembers the row in pos. The response handler marks that row as held and refreshes the
- * list, so its button switches to the claimed state. A LoadDialog is shown while a request is in
- * flight.
+ * under its own request tag and records the coupon uuid as pending, so its button shows that it is
+ * being claimed and ignores further taps. The response handler finds the coupon by that tag, marks
+ * it as held on success, releases it on failure and refreshes the list. One LoadDialog stays up
+ * while any claim is in flight.
  */
 package com.mimeza.mobile.juyang.floating;
 
@@ -46,6 +47,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LwlProductDetailCouponAvailableDialog {
     private Context       context;
@@ -72,10 +74,21 @@
     private String couponDetailUuid = "";
     private LoadDialog loadDialog;
     /**
-     * Position of the row from the latest claim request, read when its response arrives. A later
-     * tap overwrites it.
+     * Position of the row from the latest claim request. A later tap overwrites it. Responses no
+     * longer read it; they find their coupon by uuid through pendingClaims.
      */
     int pos; //获取优惠券 刷新提示
+    /**
+     * Request tag of the first claim. Every further claim takes the next tag, so each response can
+     * be matched to the coupon it was sent for.
+     */
+    private static final int RECEIVE_COUPON_TAG_BASE = 104;
+    private int nextReceiveTag = RECEIVE_COUPON_TAG_BASE;
+    /**
+     * Claims still waiting for an answer, keyed by request tag with the coupon uuid as value. A
+     * coupon listed here shows as being claimed and ignores further taps.
+     */
+    private final Map<Integer, String> pendingClaims = new HashMap<>();
 
     public LwlProductDetailCouponAvailableDialog(BaseActivity mActivity, List<ProductDetailPageBean.CouponsBean> data) {
         this.mActivity = mActivity;
@@ -172,16 +185,20 @@
 
                     // A condition of 0 reads as no threshold. An issueType of "1" is a shop coupon
                     // and anything else a platform coupon. The claim button reads sold out when
-                    // canIssuedNum is 0, claimed when isHas is "1", and claim otherwise. The first
-                    // two cases share the grey text and status shape; the last uses the orange
-                    // text and follow background.
+                    // canIssuedNum is 0, claimed when isHas is "1", claiming while a request for
+                    // this coupon is still waiting, and claim otherwise. The first three cases
+                    // share the grey text and status shape; the last uses the orange text and
+                    // follow background.
+                    boolean claiming = isClaimPending(item.getUuid());
+                    boolean greyed = item.getCanIssuedNum() == 0 || TextUtils.equals(item.getIsHas(), "1") || claiming;
+                    String getText = item.getCanIssuedNum() == 0 ? "已领光" : (TextUtils.equals(item.getIsHas(), "1") ? "已领取" : (claiming ? "领取中" : "领取"));
                     holder.setText(R.id.price, "" + PriceUtil.toPriceFormatCoupon(item.getDenomination()))
                             .setText(R.id.symbol, item.getIssueType().equals("1") ? "店铺券" : "平台券")
                             .setText(R.id.limit, (item.getCouCondition() == 0 ? "无金额门槛" : ("满" + PriceUtil.toPriceIntegerFormat(item.getCouCondition()) + "元可用")))
                             .setText(R.id.time, time)
                             .setVisibility(R.id.time, TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE)
                             .setText(R.id.desc, item.getCouponTypeName())
-                            .setText(R.id.get, item.getCanIssuedNum() == 0 ? "已领光" : (TextUtils.equals(item.getIsHas(), "1") ? "已领取" : "领取"), Color.parseColor((item.getCanIssuedNum() == 0 || TextUtils.equals(item.getIsHas(), "1")) ? "#999999" : "#EF5C06"), (item.getCanIssuedNum() == 0 || TextUtils.equals(item.getIsHas(), "1")) ? R.drawable.shape_bt_status : R.drawable.lwl_follow_bg)
+                            .setText(R.id.get, getText, Color.parseColor(greyed ? "#999999" : "#EF5C06"), greyed ? R.drawable.shape_bt_status : R.drawable.lwl_follow_bg)
                             .setOnClickListener(R.id.get, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -191,9 +208,9 @@
                                         CToast.makeText(context);
                                         return;
                                     }
-                                    // Sold-out or already-held coupons ignore the tap, matching
-                                    // the button text.
-                                    if (!TextUtils.equals(item.getIsHas(), "1") && item.getCanIssuedNum() !=0) {
+                                    // Sold-out, already-held and still-claiming coupons ignore
+                                    // the tap, matching the button text.
+                                    if (!TextUtils.equals(item.getIsHas(), "1") && item.getCanIssuedNum() !=0 && !isClaimPending(item.getUuid())) {
                                         receiveCoupon(item.getUuid(),position);
                                     }
                                 }
@@ -231,38 +248,49 @@
     private void receiveCoupon(String uuid,int pos) {
         // Stops here when isStartLoginActivity reports true, before any loading dialog is shown.
         if (GlobalApplication.isStartLoginActivity(context)) return;
-        // Closes a loading dialog left from an earlier claim so only one is on screen.
-        if (this.loadDialog != null) {
-            this.loadDialog.dismissDialog();
-            this.loadDialog = null;
-        }
-        this.loadDialog = new LoadDialog(mActivity);
-        this.loadDialog.showDialog();
+        // One loading dialog covers every claim in flight. It is created for the first claim and
+        // closed by the handler once the last answer has arrived.
+        if (this.loadDialog == null) {
+            this.loadDialog = new LoadDialog(mActivity);
+            this.loadDialog.showDialog();
+        }
         this.pos=pos;  //设置位置
+        int tag = nextReceiveTag++;
+        pendingClaims.put(tag, uuid);
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", ApiDataConstant.TOKEN);
         map.put("customerUuid", ApiDataConstant.CUSTOMERUUID);
         map.put("sessionId", ApiDataConstant.SESSIONID);
         map.put("couponDetailUuid", uuid);
-        // The handler below matches request tag 104; the session fields come from ApiDataConstant.
-        this.mLwlApiReqeust.postSuccessRequest(ReceiveCouponModel.class, "receiveCoupon", map, 104);
-    }
-    /**
-     * Created along with the instance. Every response first closes the loading dialog. An arg1 of
-     * -1 means failure, with a message string in obj; otherwise a what of 104 carries a
-     * ReceiveCouponModel.
+        // Each claim gets its own tag so the handler below can tell which coupon an answer is
+        // for; the session fields come from ApiDataConstant.
+        this.mLwlApiReqeust.postSuccessRequest(ReceiveCouponModel.class, "receiveCoupon", map, tag);
+        // Rebinds so the tapped row shows that it is being claimed.
+        refreshList();
+    }
+    /**
+     * Created along with the instance. Every response first releases the claim whose request tag
+     * it carries, and the loading dialog closes once no claim is left waiting. An arg1 of -1 means
+     * failure, with a message string in obj; otherwise a what that matches a pending claim carries
+     * a ReceiveCouponModel.
      */
     private LwlApiReqeust mLwlApiReqeust = new LwlApiReqeust(new HandlerListener() {
 
         @Override
         public void dispatchMessage(HandlerMessage msg) {
-            if (loadDialog != null) {
+            // The coupon this answer belongs to, found by its request tag. It is no longer pending
+            // either way, so its row can be claimed again after a failure.
+            String uuid = takePendingClaim(msg.what, msg.arg1 == -1);
+            // The loading dialog stays up while other claims are still waiting.
+            if (pendingClaims.isEmpty() && loadDialog != null) {
                 loadDialog.dismissDialog();
+                loadDialog = null;
             }
             if (msg.arg1 == -1) {
                 ToastManager.show((String) msg.obj);
+                refreshList();
             } else {
-                if (msg.what == 104) {
+                if (uuid != null) {
                     try { //领取优惠券
                         ReceiveCouponModel statusModel = (ReceiveCouponModel) msg.obj;
                         // A return code of "0" is success. Anything else shows the server message
@@ -271,12 +299,13 @@
                             ToastManager.show("领取成功");
 
                             try {
-                                // Marks the stored row as held, so the rebound button shows
-                                // claimed and stops sending requests.
-                                data.get(pos).setIsHas("1");
-                           if(commentAdapter!=null){
-                               commentAdapter.notifyDataSetChanged();
-                           }
+                                // Marks the row of the claimed coupon as held, found by uuid rather
+                                // than by position, so the rebound button shows claimed and stops
+                                // sending requests.
+                                ProductDetailPageBean.CouponsBean row = findCoupon(uuid);
+                                if (row != null) {
+                                    row.setIsHas("1");
+                                }
                             } catch (Exception e) {
                                LwlLogUtils.e(e);
                             }
@@ -287,11 +316,55 @@
                     } catch (Exception e) {
                         LwlLogUtils.e(e);
                     }
+                    // Rebinds either way so the claiming label gives way to the new state.
+                    refreshList();
                 }
             }
 
         }
     });
+
+    /**
+     * Whether a claim for the coupon with this uuid has been sent and not yet answered.
+     */
+    private boolean isClaimPending(String uuid) {
+        return uuid != null && pendingClaims.containsValue(uuid);
+    }
+
+    /**
+     * Removes the claim sent under this tag and returns its coupon uuid, or null if none is
+     * pending. A failure with an unknown tag can only belong to the single claim left, when there
+     * is exactly one.
+     */
+    private String takePendingClaim(int tag, boolean failed) {
+        String uuid = pendingClaims.remove(tag);
+        if (uuid == null && failed && pendingClaims.size() == 1) {
+            Integer onlyTag = pendingClaims.keySet().iterator().next();
+            uuid = pendingClaims.remove(onlyTag);
+        }
+        return uuid;
+    }
+
+    /**
+     * The listed coupon with this uuid, or null if the list holds none.
+     */
+    private ProductDetailPageBean.CouponsBean findCoupon(String uuid) {
+        if (data == null) {
+            return null;
+        }
+        for (ProductDetailPageBean.CouponsBean one : data) {
+            if (one != null && TextUtils.equals(one.getUuid(), uuid)) {
+                return one;
+            }
+        }
+        return null;
+    }
+
+    private void refreshList() {
+        if (commentAdapter != null) {
+            commentAdapter.notifyDataSetChanged();
+        }
+    }
 
     /*
      * 设置返回键对话框是否能关闭
